The set-up code of the line page repeats itself. The start and end places are observed by two statements that differ only in which place and which type constant they use, the binding is looked up again for each thing assigned to it, and the rule for filling an empty start sits inline in an observer registration. Someone changing how a place is observed has to change it twice and keep both in step. Please state each of these once. Nothing should change for the user: the same reactions, the same order, and a chosen start is never replaced.

The page wires up its places in initData. It first builds a lambda named changed, which makes a LineLocationChangedCallback around the fragment and invokes it with 0. It then observes startLocation and endLocation, each with viewLifecycleOwner and a LineLocationObserver that receives a type constant and that lambda. The two statements are the same apart from the place and the constant. The third registration, on selectedLocation, passes 0 as the type and carries its own rule in the lambda body.

The duplication is small, but it is the sort that drifts. If the way a place is observed ever needs to change, the same change has to be made to both statements, and nothing in the code says they must match except a comment about one callback serving both. What really varies is a pairing of a place with a type constant, so I want the code to state that pairing as such, with the observing written once beneath it.

I do this with a list of two pairs and a forEach over it. Destructuring gives each pair readable names, place and type, and the single observe call in the body uses both. The changed value has no reason to exist after that, because its body can be the trailing lambda of the only LineLocationObserver that needs it. That also removes a function typed as taking Any? whose argument is never used. Inside these lambdas, this still means the fragment, since neither forEach nor the observer's function parameter is given a receiver here.

The obvious alternative is a private helper that takes a LiveData, a type and a callback, and serves all three registrations. I decide against it because its signature would have to spell out an element type that fits all three properties and the observer too, which is more machinery than three calls deserve. It would also hide the real difference: start and end share a reaction, while selectedLocation has one of its own. With the list, the compiler infers the types from the properties themselves and no new import is needed.

The seeding rule is the other thing worth a place of its own. Today it reads viewModel.startLocation.value and assigns to it again within one long line inside an observer argument. I move it into a private seedStart, which takes the emitted value, holds the start property in a local, and assigns only when its value is null. The registration then says just that the current location is handed to seedStart. The parameter stays Any? and the cast to Location stays next to the assignment, so a value of another class still fails with ClassCastException and only when the start is empty.

Concrete values show the rule is intact. Suppose startLocation.value is null and selectedLocation emits a Location A: the present lambda finds null and stores A, and seedStart does the same. If selectedLocation then emits B, the present check sees A and does nothing, and the new one also leaves A in place. A null emission with the start already set is ignored both ways, because the cast is never reached; with an empty start, casting null to the non-null Location fails both ways.

Order deserves care, because storing a value in startLocation can itself trigger the start observer. At present the start is registered first, then the end, then selectedLocation. The list is walked in its written order and the selectedLocation registration follows the loop, so the sequence is identical. For a change of the start, the observer still gets IntentConstants.typeStart and the reaction still builds a new LineLocationChangedCallback and invokes it with 0; the end gets IntentConstants.typeEnd. The one internal difference is that the two observers may hold separate lambda instances instead of one shared value. That would matter only if LineLocationObserver compared them, which it probably does not.

In initBinding the fragment calls requireBinding with the same type argument twice in a row, once per assignment. I fetch it once into a local and make both assignments on that. I prefer a plain local to a scope function here, because the binding and the fragment both have a property called viewModel, and binding.viewModel = viewModel leaves no doubt about which is which. This assumes requireBinding simply returns the current binding, which is probably the case. The opening comment of the file speaks of one shared change callback, so it has to be reworded to match.

The public surface stays put: LineLocationChangedCallback reads the fragment's viewModel and HomeFragment constructs LineFragment with no arguments, and neither is affected. A useful test would set a start, emit a different selectedLocation and check that the start is kept, then repeat with an empty start and check that it is filled. A second one would change the start and the end in turn and confirm that each reaches the callback.

@@ -1,9 +1,9 @@
 /*
- * Route page. LineViewModel holds the start and end places, and both are observed through
- * LineLocationObserver with one shared change callback. selectedLocation seeds the start while it
- * is empty. openSearch launches the place search with a type extra, and ActivityResultHandler
- * receives the result. loadData copies the current address and starts fetchLines in the fragment's
- * lifecycleScope.
+ * Route page. LineViewModel holds the start and end places; initData pairs each with its type
+ * constant and observes both the same way through LineLocationObserver. selectedLocation seeds the
+ * start through seedStart while it is empty. openSearch launches the place search with a type
+ * extra, and ActivityResultHandler receives the result. loadData copies the current address and
+ * starts fetchLines in the fragment's lifecycleScope.
  */
 package com.mellavel.buserwu.ui.fragment
 
@@ -43,26 +43,28 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun initBinding() {
-        requireBinding<FragmentLineBinding>().onClickListener = this
-        requireBinding<FragmentLineBinding>().viewModel = viewModel
+        val binding = requireBinding<FragmentLineBinding>()
+        binding.onClickListener = this
+        binding.viewModel = viewModel
     }
 
     override fun initView() {
     }
 
     override fun initData() {
-        // One callback serves both observers; each call builds a fresh LineLocationChangedCallback
-        // around this fragment.
-        val changed: (Any?) -> Unit = { LineLocationChangedCallback(this).invoke(0) }
-        // The type constant tells the observer whether it watches the start or the end.
-        viewModel.startLocation.observe(viewLifecycleOwner, LineLocationObserver(IntentConstants.typeStart, changed))
-        viewModel.endLocation.observe(viewLifecycleOwner, LineLocationObserver(IntentConstants.typeEnd, changed))
+        // The type constant tells the observer whether it watches the start or the end; the two
+        // places are otherwise handled alike.
+        listOf(
+            viewModel.startLocation to IntentConstants.typeStart,
+            viewModel.endLocation to IntentConstants.typeEnd
+        ).forEach { (place, type) ->
+            place.observe(viewLifecycleOwner, LineLocationObserver(type) {
+                // Each change builds a fresh LineLocationChangedCallback around this fragment.
+                LineLocationChangedCallback(this).invoke(0)
+            })
+        }
         // The current location is offered as the start while none is chosen.
-        viewModel.selectedLocation.observe(viewLifecycleOwner, LineLocationObserver(0) {
-            // Fills the start only while it is null, so a start the user picked is not replaced. A
-            // value that is not a Location throws ClassCastException.
-            if (viewModel.startLocation.value == null) viewModel.startLocation.value = it as Location
-        })
+        viewModel.selectedLocation.observe(viewLifecycleOwner, LineLocationObserver(0) { seedStart(it) })
     }
 
     override fun initListener() {
@@ -75,6 +77,15 @@
         lifecycleScope.launch { viewModel.fetchLines() }
     }
 
+    /**
+     * Fills the start only while it is null, so a start the user picked is not replaced. A value
+     * that is not a Location throws ClassCastException.
+     */
+    private fun seedStart(place: Any?) {
+        val start = viewModel.startLocation
+        if (start.value == null) start.value = place as Location
+    }
+
     fun openSearch(type: Int) {
         // The caller's type travels in the IntentConstants.type extra to SearchLocationActivity.
         searchLauncher.launch(Intent(requireContext(), SearchLocationActivity::class.java).putExtra(IntentConstants.type, type))
